The tests for the approve-member-payment mutation leave gaps. getMutation is exercised only with the primary flag set and the secondary flag clear. The whitespace at the ends of get's output is pinned only when both flags are set. Nothing checks that the declared variables and the call's arguments agree, so a variable could be declared but never passed, or passed twice, without failing. A mistake on one of the untested paths would only show up as a server-side GraphQL validation error. All four flag pairs should be covered for both entry points, along with declaration/argument agreement.

Today the test class has three cases. The first takes get(true, true) and pins its exact start, "mutation APPROVE_MEMBER_PAYMENT(\n    $token: String!\n", and its exact end, "\n    }\n} ". It then checks the operation name and the ordered lists of declared variables and passed arguments. The second loops over all four flag pairs for get. It checks that the four fixed variables are declared, that the count is four plus one per set flag, and that each optional variable is declared and passed exactly when its flag is set. The third calls getMutation(true, false, start, end) with a caller-supplied start and end, then checks the text's start and end and the operation name "M".

That leaves three gaps. The whitespace contract of get is only known for one flag pair, although the comment in the first test states it as a property of get in general. getMutation is called with a single flag pair, so the false/false, false/true and true/true paths through it are never parsed at all. And the loop only asks whether the two optional variables are present. It never asks whether the fixed ones are actually passed, or whether anything is passed that was not declared.

That last point matters most. GraphQL rejects an operation that declares a variable it never uses, and also one that references a variable it never declared. The parser used here only checks syntax, so both mistakes would parse fine and would fail only at the server. With flag-dependent text built from fragments, the easy slip is to add the declaration under one condition and the argument under another.

I want one helper that states the binding rule once and can be reused by every loop. It takes the flags string as the assertion message, like the existing loop does. It checks three things: the declared names have no duplicates, the number of passed arguments equals the number of declared variables, and every declared name appears in passed as name=$name. With no duplicate declarations, equal counts and every declared binding present, the passed list has to be exactly those bindings in some order. So this also rules out an argument bound to an undeclared variable, or one bound to a variable of another name, without a separate check. The existing passed helper already casts every argument value to VariableReference, so a literal argument would fail there first. I need a HashSet to count distinct names, so java.util.HashSet becomes a new import.

I prefer this over listing the expected arguments per flag pair. The first test already pins the full ordered list for true/true. Repeating that table four times would mostly restate the builder's fragment order, and every reordering would then need the same change in several places. The binding rule is what the server actually enforces, and it holds for every pair.

For get, the loop gains a call to that helper for each pair. A new case walks the four pairs and asserts the same start and end text that the first test pins, plus the operation name, with the flags as the message. Take get(false, false). Today the loop only shows that four variables are declared and that neither optional one appears. Under the new lines it must also start with "mutation APPROVE_MEMBER_PAYMENT(\n    $token: String!\n", end with "\n    }\n} ", and pass token, selectedAddressId, preferredFundingOptionId and setStickyFiRequired, each bound to its own variable. The fixed variables come first in the declarations and the optional ones sit in the middle, so I expect both ends to hold for every pair. If they do not, that is exactly what the test should expose.

For getMutation, the caller's start and end strings move up to class constants, START and END. That way the existing case and a new looping case share them instead of copying the text. The existing assertions stay character for character the same, with only the local names replaced.

The new case calls getMutation for each pair. It checks that the text begins with START, and that the primary declaration "$primaryFundingOptionId: String" follows START exactly when the primary flag is set. That is the form the existing true/false case pins, and get declares primary before secondary. When neither flag is set, it checks that END follows START directly, since nothing should be inserted. After parsing, it checks that the name is "M" and that the first four declared variables are FIXED in order, since START declares them in that order. It also checks that the count is four plus the set flags, that the secondary variable is declared exactly when its flag is set, and that the bindings are consistent.

Take getMutation(false, true, START, END). Today nothing exercises it. Under the new lines the text must start with START but not with START plus the primary declaration, and not with START + END either. It must declare five variables ending in secondaryFundingOptionIds, and pass five arguments, each bound to its own name. For getMutation(false, false, START, END), the text must start with START immediately followed by ") { approveMemberPayment(", with four declarations and four matching arguments.

One edge case is worth noting. START and END are not whitespace-normalised the way get's output is, and the existing case relies on getMutation leaving the trailing indentation untrimmed. The new case asserts nothing about the tail for the pairs other than true/false. I have no basis for the exact ending there beyond the single known value, and the parse plus the binding check already prove the text is well formed.

The header comment of the class describes what is checked. It now says the flag pairs are covered for both entry points, that the bindings are checked, and that get's whitespace is pinned under every pair. No existing assertion is dropped or weakened. The true/true ordering check, the true/false prefix for getMutation and the "M" name check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses the text built by ApproveMemberPaymentQuery with the graphql-java parser. It checks which
  * variables the mutation declares and which arguments it passes to approveMemberPayment for each
- * pair of optional flags. The exact leading and trailing whitespace is also checked for get, and
- * for getMutation with caller-supplied start and end text.
+ * pair of optional flags, through both get and getMutation, and that every declared variable is
+ * passed exactly once under an argument of its own name. The exact leading and trailing whitespace
+ * is also checked for get under every flag pair, and for getMutation with caller-supplied start and
+ * end text.
  */
 package com.paypal.pyplcheckout.services.queries;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,13 @@
      */
     private static final List<String> FIXED = Arrays.asList(
             "token", "selectedAddressId", "preferredFundingOptionId", "setStickyFiRequired");
+
+    /** Caller-supplied start for getMutation, declaring the fixed variables under operation name M. */
+    private static final String START = "mutation M($token: String! $selectedAddressId: String "
+            + "$preferredFundingOptionId: String $setStickyFiRequired: Boolean ";
+
+    /** Caller-supplied end for getMutation, closing the declarations and opening the call. */
+    private static final String END = ") { approveMemberPayment(";
 
     /** Parses the query as a GraphQL document, failing on a syntax error. */
     private static OperationDefinition parse(String query) {
@@ -46,6 +56,21 @@
         return call.getArguments().stream()
                 .map(a -> a.getName() + "=$" + ((VariableReference) a.getValue()).getName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the call and the declarations agree: each variable is declared once and passed
+     * once, under an argument of its own name. With equal counts this also rules out an argument
+     * that refers to an undeclared variable.
+     */
+    private static void assertBindingsConsistent(String flags, OperationDefinition mutation) {
+        List<String> declared = declared(mutation);
+        List<String> passed = passed(mutation);
+        assertEquals(flags, declared.size(), new HashSet<>(declared).size());
+        assertEquals(flags, declared.size(), passed.size());
+        for (String name : declared) {
+            assertTrue(flags + " " + name, passed.contains(name + "=$" + name));
+        }
     }
 
     @Test
@@ -69,6 +94,20 @@
     }
 
     @Test
+    public void getKeepsItsWhitespaceForEveryFlagCombination() {
+        for (boolean primary : new boolean[] {false, true}) {
+            for (boolean secondary : new boolean[] {false, true}) {
+                String flags = primary + "," + secondary;
+                String query = ApproveMemberPaymentQuery.INSTANCE.get(primary, secondary);
+                // The optional parts sit in the middle, so both ends match the true,true case.
+                assertTrue(flags, query.startsWith("mutation APPROVE_MEMBER_PAYMENT(\n    $token: String!\n"));
+                assertTrue(flags, query.endsWith("\n    }\n} "));
+                assertEquals(flags, "APPROVE_MEMBER_PAYMENT", parse(query).getName());
+            }
+        }
+    }
+
+    @Test
     public void eachFlagDeclaresAndPassesItsVariableOnlyWhenSet() {
         for (boolean primary : new boolean[] {false, true}) {
             for (boolean secondary : new boolean[] {false, true}) {
@@ -86,25 +125,45 @@
                 assertEquals(flags, primary, passed.contains("primaryFundingOptionId=$primaryFundingOptionId"));
                 assertEquals(flags, secondary, declared.contains("secondaryFundingOptionIds"));
                 assertEquals(flags, secondary, passed.contains("secondaryFundingOptionIds=$secondaryFundingOptionIds"));
+                // The fixed variables must be passed too, and nothing undeclared may be referenced.
+                assertBindingsConsistent(flags, mutation);
             }
         }
     }
 
     @Test
     public void getMutationJoinsCallersStartAndEndUntrimmed() {
-        String start = "mutation M($token: String! $selectedAddressId: String "
-                + "$preferredFundingOptionId: String $setStickyFiRequired: Boolean ";
-        String end = ") { approveMemberPayment(";
-
         // getMutation places the primary variable declaration between the caller's start and end.
         // It then adds the argument lines and leaves the trailing indentation untrimmed, unlike
         // get.
-        String query = ApproveMemberPaymentQuery.INSTANCE.getMutation(true, false, start, end);
+        String query = ApproveMemberPaymentQuery.INSTANCE.getMutation(true, false, START, END);
 
-        assertTrue(query.startsWith(start + "$primaryFundingOptionId: String" + end
+        assertTrue(query.startsWith(START + "$primaryFundingOptionId: String" + END
                 + "primaryFundingOptionId: $primaryFundingOptionId,\n                    token: $token, \n"));
         assertTrue(query.endsWith("}\n            } \n        "));
         // The operation name comes from the caller's start text, so it is "M" here.
         assertEquals("M", parse(query).getName());
     }
+
+    @Test
+    public void getMutationDeclaresAndPassesOnlySetOptionalVariables() {
+        for (boolean primary : new boolean[] {false, true}) {
+            for (boolean secondary : new boolean[] {false, true}) {
+                String flags = primary + "," + secondary;
+                String query = ApproveMemberPaymentQuery.INSTANCE.getMutation(primary, secondary, START, END);
+                // The primary declaration comes first after the caller's start; with neither flag
+                // set, the caller's end follows the start directly.
+                assertTrue(flags, query.startsWith(START));
+                assertEquals(flags, primary, query.startsWith(START + "$primaryFundingOptionId: String"));
+                assertEquals(flags, !primary && !secondary, query.startsWith(START + END));
+                OperationDefinition mutation = parse(query);
+                assertEquals(flags, "M", mutation.getName());
+                List<String> declared = declared(mutation);
+                assertEquals(flags, FIXED, declared.subList(0, 4));
+                assertEquals(flags, 4 + (primary ? 1 : 0) + (secondary ? 1 : 0), declared.size());
+                assertEquals(flags, secondary, declared.contains("secondaryFundingOptionIds"));
+                assertBindingsConsistent(flags, mutation);
+            }
+        }
+    }
 }
